The list of taken orders crashes as soon as one record has a missing, empty or non-numeric earnings value, because the adapter parses it without any check. The base amount has the same weakness for non-numeric text. One bad record should not take down the whole screen: rows with an unusable amount should still show with that amount left blank, while valid amounts display as before.

When a row is bound, `onBindViewHolder` turns two text fields of `DatosTomados` into money. For the base it checks only `tomados.getBase()!=null` before calling `Double.parseDouble`, and then hides `textBase` with `View.GONE`. For the earnings it calls `Double.parseDouble(tomados.getGanancia())` with no check at all, and the comment above that line says so. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for empty or non-numeric text. Both happen inside the RecyclerView layout pass. One bad earnings value therefore crashes the screen. The same goes for a base of "", which passes the null check and then fails, even though that view is never shown. These values come from stored records, probably filled from a server response, so a blank or malformed amount is not far-fetched.

I want a single private helper that takes the raw text and returns the formatted amount. It returns an empty string when the value is null or cannot be parsed, so both fields go through the same path. Putting a try/catch inline twice would repeat the same lines. Checking only for null on the earnings would copy the base's gap and still crash on "" or "abc". I will not trim or clean the text myself: `Double.parseDouble` already ignores surrounding whitespace, and anything else it rejects should count as unusable. Formatting still goes through the existing `nf` field, so valid amounts look exactly as they do now.

The empty-string fallback is deliberate. Showing 0 would state an earning the courier does not have, and skipping `setText` could leave stale text behind if a holder is ever rebound. Holders are keyed by position through `getItemViewType`, so this is rare, but setting the text every time is the safer choice. For the base, a null value used to leave the text untouched and now sets it to "". Because the view is forced to `GONE` right after, nobody sees the difference. The distance, service name, order number and the other fields stay as they are.

To make this concrete, take an earnings value of "12500". Today it is formatted by `nf`, and with the helper it is formatted by `nf` in the same way, so the output does not change. An earnings value of null throws `NullPointerException` today, and with the helper the row binds with an empty `textGanancia`. A value of "abc" throws `NumberFormatException` today and gives an empty field with the helper. A base of "" crashes today. With the helper it binds as "" and stays hidden.

A test should bind records whose earnings are null, "", "abc" and "12500". The first three should show an empty earnings field and must not throw. The last should match `nf.format(12500.0)`. A case with a base of "" should also bind without an exception. The comment above the earnings line now describes behaviour that no longer holds, so it needs to be rewritten to say that unusable amounts show as blank.

@@ -86,15 +86,13 @@
         holder.textdireccionOrigen.setText(tomados.getDireccionorigen());
         holder.textdireccionDestino.setText(tomados.getDireccionentrega());
 
-        if(tomados.getBase()!=null) {
-            holder.textBase.setText(nf.format(Double.parseDouble(tomados.getBase())));
-        }
+        holder.textBase.setText(formatAmount(tomados.getBase()));
         holder.textBase.setVisibility(View.GONE);
 
         holder.textDistancia.setText(tomados.getDistancia()+" Km");
-        // Unlike the base, earnings are not null-checked: Double.parseDouble throws on null or
-        // non-numeric text, so every record must carry a parseable ganancia.
-        holder.textGanancia.setText(nf.format(Double.parseDouble(tomados.getGanancia())));
+        // Base and earnings go through formatAmount: a null, empty or non-numeric value shows as
+        // blank instead of throwing while the list is laid out.
+        holder.textGanancia.setText(formatAmount(tomados.getGanancia()));
         holder.textnombreempresa.setText(tomados.getNombre_servicio());
         holder.order_no.setText("Orden no : "+tomados.getId_orden());
         holder.entrega.setText(tomados.getHora_entrega());
@@ -108,6 +106,21 @@
     @Override
     public int getItemCount() {
         return servicioList.size();
+    }
+
+    /**
+     * Formats an amount stored as text with nf. Returns an empty string when the value is null
+     * or cannot be parsed as a number, so one bad record does not crash the whole list.
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return nf.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void addAll(List<DatosTomados> list) {
